Tickets are soft-deleted through the "isdeleted" field, yet the ticket repository can only read those where it is false. Once a ticket is marked deleted, no query here returns it, so nothing built on this class can review what was removed. Please make deleted tickets readable, both for a whole phone id and for one attendance of that phone id, with the same blocking and offline behaviour as the present reads. Existing reads must keep returning exactly what they return today. Documents with no "isdeleted" field should stay out of the new results too, and the comments should say so.

The repository reads the "TicketModel" collection in two ways: by phone id, and by phone id plus attendance id. Both queries end in whereEqualTo("isdeleted", false), with the value written as a literal. A ticket whose flag is true is therefore filtered out by Firestore before any code here sees it, and neither method has a parameter that could ask for it.

That is right for everyday reads, since a till should not show removed tickets. But the flag only makes sense if the document stays behind after deletion, and a document that stays but can never be fetched through this class is of little use. Reviewing what was removed needs the mirror image of the present filter, and that is all that is missing.

The smallest honest way to get there is to let the flag value vary inside the existing query code. I turn the body of getAll into a private method, ticketsOfPhone, that takes a boolean named deleted and passes it to the "isdeleted" filter. getAll becomes a one-line call with false, and a new public method, getDeleted, calls the same code with true. The attendance query gets the same treatment through ticketsOfAttendance, with getDeletedByAttendance as the new entry point.

I consider dropping the "isdeleted" filter and sorting the documents out after they arrive. That would fetch every ticket of a phone on each call and would also let in documents that have no such field, which the equality filter keeps out today. It would change what existing callers receive, or need extra checks to avoid that. Filtering on the server with one value or the other is cheaper and leaves the meaning of the field where it already is.

Another option is a public boolean parameter on the existing methods. A call such as getAll(phone, true) does not tell the reader whether true means only the deleted tickets or the deleted ones as well. Two separately named methods say it outright, so I keep the boolean private, where the comment beside it explains that the field must equal the flag.

Copying each query into a new method with true in place of false would also work, but it would leave four copies of the listener and the wait to keep in step. With the flag passed in, a deleted read goes through the very same statements as the ordinary one: the same wrapper, the same completion listener, the same wait. The offline handling and the time limit that the header comment describes then apply to the new reads without being written again.

Take phone id "P1" and three documents that all carry "P1" in "uid": T1 with "isdeleted" false, T2 with "isdeleted" true, and T3 with no "isdeleted" field. Under the present lines getAll("P1") asks for false and gets T1 only, and no call gets T2. Under the new lines getAll("P1") still passes false and still gets T1 only, while getDeleted("P1") passes true and gets T2 only.

T3 is the case worth writing down. An equality filter does not match a document that lacks the field, whichever value is asked for, so T3 is in neither list. The two results together are therefore not the complete set of tickets for a phone. Treating a missing field as deleted would be a guess about data, and treating it as not deleted would alter getAll, so I leave it out of both and say so in the comment on the new method.

For attendance, say T2 has "attendanceInfo.id" equal to "A1" and another deleted ticket, T4, has "A2", both for "P1". getTicketByAttendance("A1", "P1") leaves T2 out today and goes on doing so. getDeletedByAttendance("A1", "P1") returns T2 and not T4, because the attendance filter still applies next to the flag. I keep the argument order, attendance first and then phone, the same as in the existing method, since two strings in swapped positions would compile and silently find nothing.

Compatibility is simple. getAll and getTicketByAttendance keep their signatures and their @Override, and the boolean false is boxed to the same value that the literal gives now. The constructor and the static completion methods, onGetAllComplete and onGetTicketByAttendanceComplete, are used from a factory and a listener elsewhere in the program, so I leave them as they are. The new methods carry no @Override, because ITicketRepository probably does not declare them. Code that holds only the interface will need it widened before it can call them, and that is a separate step.

Some comments have to move with the code. The remark on getAll about the blocking wait and the listener on the main thread describes the query body, so it belongs on ticketsOfPhone now, and getAll keeps a short pointer to it. The warning matters just as much for the new reads: called on the main thread, they would wait for a listener that cannot run meanwhile. The header comment gains a sentence on which value of "isdeleted" each group of methods asks for. As for indexes, the new queries filter on the same fields with the same operators as the present ones, so whatever serves those should probably serve these, though it is worth checking against the real database.

A test should pin the split with the documents above: T1 only from getAll, T2 only from getDeleted, and T3 from neither. For attendance it should check that a deleted ticket of "A1" comes back for "A1" and not for "A2", and that getTicketByAttendance still leaves it out. One more case should use a deleted ticket whose "uid" array lacks the phone id asked for, to show that the new reads stay limited to that phone just as the old ones are. The Firestore emulator suits this better than mocks, because the behaviour of interest is the filter itself.

@@ -6,6 +6,10 @@
  * to GlobalConst.QUERY_TIME_OUT_SECONDS. When the injected connectivity flag is false, the wrapper
  * is also handed to FohHelper.failWithToast before the wait. The database handle and the flag are
  * passed to FirestoreBaseRepository by the injected constructor.
+ *
+ * Tickets are soft-deleted through their "isdeleted" field. getAll and getTicketByAttendance ask
+ * for the value false, getDeleted and getDeletedByAttendance run the same queries for the value
+ * true.
  */
 package com.pelrirex.pos.repository;
 
@@ -42,17 +46,26 @@
     /**
      * Returns tickets whose "uid" array contains the given phone id and whose "isdeleted" field
      * equals false; a document with no "isdeleted" field at all does not satisfy that equality
-     * filter. The wait blocks the caller, and the completion listener, added without an executor,
-     * runs on the main thread, so this must be called off the main thread for the listener to fill
-     * the wrapper while the caller waits.
+     * filter. Tickets marked as deleted are read with getDeleted. This must be called off the main
+     * thread, see ticketsOfPhone.
      */
     @Override
     public List<TicketBaseModel> getAll(String OriginalFromPhone) {
+        return ticketsOfPhone(OriginalFromPhone, false);
+    }
+
+    /**
+     * Runs the query behind getAll and getDeleted: tickets whose "uid" array contains the given
+     * phone id and whose "isdeleted" field equals the given flag. The wait blocks the caller, and
+     * the completion listener, added without an executor, runs on the main thread, so this must be
+     * called off the main thread for the listener to fill the wrapper while the caller waits.
+     */
+    private List<TicketBaseModel> ticketsOfPhone(String OriginalFromPhone, boolean deleted) {
         AsyncToSyncFutureWrapper<List<TicketBaseModel>> futureWrapper = new AsyncToSyncFutureWrapper<>();
 
         Task<QuerySnapshot> x = database.collection("TicketModel").
                 whereArrayContains("uid", OriginalFromPhone).
-                whereEqualTo("isdeleted", false).get();
+                whereEqualTo("isdeleted", deleted).get();
         x.addOnCompleteListener(task -> {
             if (task.isSuccessful()) {
                 ArrayList<TicketBaseModel> list = new ArrayList<>();
@@ -82,14 +95,24 @@
     /**
      * Same flow as getAll with one more equality filter on the nested field "attendanceInfo.id",
      * so only tickets of that attendance record come back; for example attendance "A1" matches a
-     * document whose attendanceInfo map holds id "A1".
+     * document whose attendanceInfo map holds id "A1". Tickets of the attendance that are marked as
+     * deleted are read with getDeletedByAttendance.
      */
     @Override
     public List<TicketBaseModel> getTicketByAttendance(String attendance, String OriginalFromPhone) {
+        return ticketsOfAttendance(attendance, OriginalFromPhone, false);
+    }
+
+    /**
+     * Runs the query behind getTicketByAttendance and getDeletedByAttendance: the filters of
+     * ticketsOfPhone plus the one on "attendanceInfo.id". It blocks in the same way, so it must be
+     * called off the main thread too.
+     */
+    private List<TicketBaseModel> ticketsOfAttendance(String attendance, String OriginalFromPhone, boolean deleted) {
         AsyncToSyncFutureWrapper<List<TicketBaseModel>> futureWrapper = new AsyncToSyncFutureWrapper<>();
 
         Task<QuerySnapshot> x = database.collection("TicketModel").whereArrayContains("uid",OriginalFromPhone).
-                whereEqualTo("attendanceInfo.id",attendance).whereEqualTo("isdeleted", false).get();
+                whereEqualTo("attendanceInfo.id",attendance).whereEqualTo("isdeleted", deleted).get();
         x.addOnCompleteListener(task -> {
             if (task.isSuccessful()) {
                 ArrayList<TicketBaseModel> list = new ArrayList<>();
@@ -111,6 +134,26 @@
         return lst;
     }
 
+    /**
+     * Returns the soft-deleted tickets of the given phone id: the "uid" array contains the phone id
+     * and the "isdeleted" field equals true. A document with no "isdeleted" field at all is
+     * returned neither here nor by getAll, so both lists together need not hold every ticket of the
+     * phone. Waiting and offline handling are those of getAll, so this must be called off the main
+     * thread as well.
+     */
+    public List<TicketBaseModel> getDeleted(String OriginalFromPhone) {
+        return ticketsOfPhone(OriginalFromPhone, true);
+    }
+
+    /**
+     * Same as getDeleted, limited to one attendance record; for example attendance "A1" matches a
+     * deleted ticket whose attendanceInfo map holds id "A1". The arguments come in the order of
+     * getTicketByAttendance.
+     */
+    public List<TicketBaseModel> getDeletedByAttendance(String attendance, String OriginalFromPhone) {
+        return ticketsOfAttendance(attendance, OriginalFromPhone, true);
+    }
+
     public static void onGetTicketByAttendanceComplete(AsyncToSyncFutureWrapper wrapper, Task task) {
         RepositoryTasks.toModels(wrapper, task, TicketBaseModel.class);
     }
